The nano widget trusts every size the host reports. On Android 12 and later, a reported size with a zero, negative, NaN or infinite width or height still gets its own RemoteViews, keyed by a size the widget never has. If every reported size is like that, the widget shows only such views. The older path has a similar gap: when the current orientation's width or height is missing (zero or less), the layout is built from those values even if the other orientation has real ones. Unusable sizes should be ignored, and the widget should fall back to sizes that are real.

Today `createRemoteViews` takes the `SizeF` list from `WidgetSizes`. On API 31 and later, if that list is non-null and non-empty, it builds one RemoteViews for every entry and hands the map to `SizedRemoteViews.create`. Nothing checks whether an entry is a real size. A `SizeF` of 0×0, a negative height or a NaN width all pass straight through. The width goes through `DimenUtils2.convert` and `Math.round`. The height is only rounded, and `Math.round` of NaN is 0, so the bad value quietly becomes a small plain layout. The resulting view is stored under the bogus key. The platform picks a view by comparing the widget's actual size against these keys, so a key of 0×0 or NaN is at best dead weight. If it is the only key, it is the only view the widget has.

The fallback branch has the same blind spot for each orientation. It reads the portrait or landscape width and height according to `Configuration.orientation`. These values come from the options bundle, which can lack one orientation's entries. In that case they are probably zero. The widget then asks `getNanoLayoutId` for height 0 and `buildRemoteViews` for a width converted from 0, even when the other orientation reports perfectly good numbers.

My fix keeps the structure and adds validation at the three points where sizes are consumed. Inside the loop, any entry whose width or height is not a finite number above zero is skipped. I use one small helper for this, `dp > 0f && !Float.isInfinite(dp)`. It rejects NaN without needing `Float.isFinite`, so I don't have to reason about the minimum API level. After the loop, `SizedRemoteViews.create` is called only when the map has at least one entry. Otherwise control drops out of the API 31 block into the orientation-based fallback. That fallback is already the code's answer for "no sizes reported", so it is the natural answer for "no usable sizes reported". Calling `create` with an empty map would probably fail or leave the widget blank, so I avoid it.

In the fallback, I compute whether each orientation has both width and height above zero. I use the other orientation only when the current one lacks them and the other has them. When neither orientation is usable, the current one is kept, so the output for that case is exactly what it is today. I write the checks as comparisons against `0` on the getter results rather than storing them in local variables. That way the code does not depend on whether the width getters return int or float; today they are only passed to `DimenUtils2.convertInt`.

I considered clamping bad values to a default size instead. That would invent a size the host never reported, and the existing fallback already encodes a sensible source of sizes. Changing `getNanoLayoutId` is unnecessary too: a zero or negative height already falls below 68 and selects the plain variant. The trouble is only which height gets passed in.

Two examples. First, a list holding just `SizeF(0, 0)`. Today this yields a one-entry map keyed at 0×0 with the plain `nano_widget_layout`. With the change, the entry is skipped and the map stays empty. Say the device is in portrait and reports portrait 110×80. The fallback then builds the `nano_widget_layout_58` variant (or a bold/device variant, depending on theme), because 80 ≥ 68. Second, the pre-31 path on a landscape device whose landscape height is 0 while portrait is 110×80. Today it calls `getNanoLayoutId(0)`. Afterwards it calls `getNanoLayoutId(80)` and uses the converted portrait width. A list with one valid and one invalid entry now yields a one-entry map containing only the valid size.

The header comment and the fallback comment both describe the old selection rules, so I update them to mention usable sizes and the switch to the other orientation. The comment about width conversion versus height rounding stays true as written. The constructor, listener handling and `getNanoLayoutId` stay as they are, and the caller that constructs the controller with a context and info is unaffected.

Tests should pin down several cases. A list of only invalid sizes (0, negative, NaN, infinity in either dimension) must produce the fallback view, not a sized map. A mixed list must keep only the valid keys. In the fallback, a missing current orientation must borrow the other orientation's width and height together. When both orientations are missing, today's behaviour must remain.

@@ -1,8 +1,10 @@
 /*
  * Nano weather widget controller that builds views the same way as the mini controller but also
  * picks its layout by height. On Android 12 (API 31) or later, when sizes are reported, it builds
- * one RemoteViews per size, keyed by SizeF and combined with SizedRemoteViews.create; otherwise it
- * uses the width and height of the current orientation. Host orientation callbacks request redraws
+ * one RemoteViews per usable size (finite width and height above zero), keyed by SizeF and
+ * combined with SizedRemoteViews.create. When no usable size is reported, or on older versions,
+ * it uses the width and height of the current orientation, or those of the other orientation when
+ * the current one has no positive width and height. Host orientation callbacks request redraws
  * between construction and onStop.
  */
 package widget;
@@ -66,6 +68,11 @@
             Map<SizeF, RemoteViews> dpSizes = new HashMap<>();
 
             for (SizeF sizeF : sizeFList) {
+                // Hosts can report placeholder sizes (zero, negative, NaN or infinite). A view keyed
+                // by such a size is never chosen for a real widget size, so it is skipped.
+                if (!isUsableDimension(sizeF.getWidth()) || !isUsableDimension(sizeF.getHeight())) {
+                    continue;
+                }
                 int width = Math.round(DimenUtils2.convert(this.context, sizeF.getWidth()));
                 // Width goes through DimenUtils2.convert before rounding, while height is only
                 // rounded, so getNanoLayoutId compares the rounded reported height with 68.
@@ -82,14 +89,22 @@
                 dpSizes.put(sizeF, remoteViews);
             }
 
-            return SizedRemoteViews.create(dpSizes);
+            if (!dpSizes.isEmpty()) {
+                return SizedRemoteViews.create(dpSizes);
+            }
+            // No reported size was usable, so fall back to the orientation-based sizes below.
         }
 
         boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int widthDp = DimenUtils2.convertInt(this.context, isPortrait ? sizes.getPortraitWidth() : sizes.getLandscapeWidth());
-        // Fallback picks the portrait or landscape width and height by the current orientation;
+        boolean portraitReported = sizes.getPortraitWidth() > 0 && sizes.getPortraitHeight() > 0;
+        boolean landscapeReported = sizes.getLandscapeWidth() > 0 && sizes.getLandscapeHeight() > 0;
+        // Use the current orientation unless it lacks a positive width and height while the other
+        // orientation has them; when neither has them, the current orientation is kept.
+        boolean usePortrait = isPortrait ? portraitReported || !landscapeReported : !landscapeReported && portraitReported;
+        int widthDp = DimenUtils2.convertInt(this.context, usePortrait ? sizes.getPortraitWidth() : sizes.getLandscapeWidth());
+        // Fallback picks the portrait or landscape width and height together as chosen above;
         // only the width is converted with DimenUtils2.convertInt.
-        return buildRemoteViews(widthDp, getNanoLayoutId(isPortrait ? sizes.getPortraitHeight() : sizes.getLandscapeHeight()));
+        return buildRemoteViews(widthDp, getNanoLayoutId(usePortrait ? sizes.getPortraitHeight() : sizes.getLandscapeHeight()));
     }
 
     @Override
@@ -127,4 +142,12 @@
         return layoutId;
     }
 
+    /**
+     * A reported dimension is usable only when it is a finite number greater than zero; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isUsableDimension(float dp) {
+        return dp > 0f && !Float.isInfinite(dp);
+    }
+
 }
